When a topic fails to load, the error panel almost always says the topic is not available, whatever actually went wrong. A phone with no connection, a request that times out, a rate-limited or rejected request and a server outage all end up with that same message. The message picker already has wording for network problems and for server errors, but loading never reaches it. The error panel should reflect the real cause: a network message when no response arrived, and a message based on the HTTP status when the server answered with an error. Readers then know whether retrying makes sense.

Today every failure in `articleCallback` ends in `showError(405)`. `onFailure` calls it without looking at the `Throwable`. `onResponse` goes straight to `response.body().string()` inside a try. For a non-2xx response Retrofit leaves `body()` null, so that line throws, the catch prints the trace and calls `showError(405)`. The old comment in `showError(int)` describes the mapping: 405 is longer than one digit and starts with 4, so it gives `error_topic_available`. The same comment says a code starting with 5 keeps `error_occured` and 999 gives `error_network`. The callback never sends either kind, so those branches do nothing for network loads.

Two examples show the gap. With no connection, OkHttp fails with an `UnknownHostException`, `onFailure` runs, and the user reads `error_topic_available`. That suggests the topic itself is the problem, when retrying once online would work. A 503 from the API also reaches the null-body exception and shows `error_topic_available`. With the change, the first case passes 999 and shows `error_network`. The second passes 503, which starts with 5 and keeps `error_occured`. A real HTTP 404 now reaches the existing `error_404` branch instead of being folded into 405.

I keep `showError(int)` as the single place that turns a code into a message and feed it better codes, rather than teaching it about Retrofit responses or throwables. Its int interface is already shared with the cached-channel path, and the message mapping stays untouched. I also do not parse the API's error body for its own message text. That would tie the screen to the server's error format and show untranslated strings. The status code is enough to pick among the strings that already exist.

In `onResponse`, I check `response.isSuccessful()` before any body handling. On an error status I close `errorBody()` so the connection is released. That close goes in its own try with `printStackTrace`, like the body close further down. Then I call `showError(response.code())` and return. This return comes before `addUrl` and `addChannel`, as the null-body path effectively does today, so nothing about caching changes for failed requests. A 2xx response whose body is null or unreadable still takes the existing catch and reports 405.

In `onFailure`, an `IOException` means no usable response arrived. That covers DNS failure, refused connections and `SocketTimeoutException`, and those report 999. Any other throwable keeps 405, so unexpected failures look exactly as they do now. Nothing here cancels calls, so the "Canceled" IOException does not arise in practice. The `instanceof` check needs `java.io.IOException`, which is the only new import.

Codes that start with 4 but are not 404, such as 401 or 429, still give `error_topic_available` through the existing "starts with 4" rule. That is the same wording as today for those cases, so nothing regresses. A redirect status is unlikely because OkHttp follows redirects. If one did arrive, it would fall through to `error_occured`, which is a reasonable generic fallback.

Callers notice little. `showError(int)` still hides the list, stops the refresh spinner and shows the retry button for every failure. It still calls `listener.onChannelFailed(topic.getTitle())` before choosing the text. `MainActivity` implements that listener and receives only the topic name, so it sees the same calls as before. Only the text in `errorView` differs. The comment above the callback, which claims every failure reports 405, becomes false and has to be rewritten. The comment in `showError(int)` also needs to describe the codes that now arrive.

A test should pin down four cases. A failure with an `IOException` shows `error_network`. A failure with a plain runtime exception still shows `error_topic_available`. An HTTP 503 error response shows `error_occured`. An HTTP 404 shows `error_404`. The test should also check that the listener is told once in each case and that no channel is added to `DataManager` for an error status.

@@ -41,6 +41,8 @@
 import com.jaldavel.neatnews.util.HardLimitArrayList;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -246,9 +248,11 @@
         showError();
         // The listener is told of the failure before the message is chosen, whatever the code.
         if (listener != null) listener.onChannelFailed(topic.getTitle());
-        // Here is how the message is chosen. 404 gives error_404. 405, as sent by the callback,
-        // becomes "405", which is longer than one digit and starts with 4, so it gives
-        // error_topic_available. 503 starts with 5 and keeps error_occured, and 999 gives
+        // Here is how the message is chosen. 404, such as an HTTP 404 status, gives error_404.
+        // Other codes are read as text: one that is longer than one digit and starts with 4 or 2,
+        // such as an HTTP 401 or 429 status or the 405 the callback sends when a response cannot
+        // be used, gives error_topic_available. A server status starting with 5, such as 503,
+        // keeps error_occured, and 999, sent when the request fails without any response, gives
         // error_network. 0, used when displayData has no channel, is one digit and keeps
         // error_occured.
         if (errorCode == 404) {
@@ -267,12 +271,24 @@
     }
 
     /**
-     * Shared by all four request types and run after launchThread has returned; each failure
-     * handled here reports code 405.
+     * Shared by all four request types and run after launchThread has returned. An HTTP error
+     * status is reported with its own code, a failure without any response with 999, and any
+     * other failure handled here with 405.
      */
     private Callback<ResponseBody> articleCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // An HTTP error status has no body to parse; its code chooses the message, and the
+            // error body is closed so the connection is released. Nothing is cached.
+            if (!response.isSuccessful()) {
+                try {
+                    if (response.errorBody() != null) response.errorBody().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showError(response.code());
+                return;
+            }
             Gson gson = new Gson();
             String result;
             try {
@@ -327,7 +343,13 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            showError(405);
+            // An IOException means no response arrived, for example no connection or a timeout,
+            // so the network message is shown; anything else keeps the generic 405.
+            if (t instanceof IOException) {
+                showError(999);
+            } else {
+                showError(405);
+            }
         }
     };
 
